The user cache in UserAggregator changes role, banned and online state without leaving any trace. A cached value can override an incoming one, a moderator or banned list can rewrite users it does not even mention, and removing a user discards what was remembered about them. When a chat user shows up with the wrong state, nobody can tell which call caused it. We want optional diagnostic output that explains each such change, including where the banned value came from. It must be silent by default, must identify users by id only, and must not alter any result.

UserAggregator decides what the rest of the chat believes about a user's role, banned flag and online flag, and it does so by merging. In addUsers the cached banned and role values win over the incoming ones. In updateUser the banned value can come from forcedBannedState, from the cache or from the incoming user, and a banned result forces online to false. None of these decisions is recorded, so a wrong flag can only be explained by stepping through the calls in a debugger.

The two list methods are harder to follow, because their effect is wider than their names suggest. With clearOtherUsersModeratorState set, addModeratorUsers writes the role "user" to every cached user, whatever role was there before. After that, each listed user replaces the cached entry whole, so banned and online also come from the list entry. In the same way, addBannedUsers takes the role from the list entry. A moderator list can therefore lift a remembered ban, and a banned list can take away a remembered moderator role, and both happen silently.

Take a cached user u1 with role "moderator", banned true and online false, and call updateUser with role "user", banned false, online true and keepBannedState false. The present lines store role "moderator", banned false and online true, and say nothing about it. The new lines store the same values and, with logging enabled, write one line: updateUser: u1 incoming [role='user' banned=false online=true], cached [role='moderator' banned=true online=false], stored [role='moderator' banned=false online=true], banned state from incoming. A reader sees at once that the ban was dropped because the incoming value was trusted, while the role was carried over from the cache.

This case matters in practice, because callers in StreamChat pass keepBannedState as false, sometimes together with a forced value of true or false. A stored flag on its own does not say whether it was forced or merely arrived with the event. I therefore name the origin as "forced", "cached" or "incoming", using the same precedence as the expression that computes preserveBannedState. The "cached" label requires both keepBannedState and an existing entry, since the expression falls back to the incoming value when the user is not cached.

For the list methods I compare the cache before and after the call, where the alternative is to log inside each loop. Logging inside the loops would report a moderator who is reset to "user" and then restored by the list as two changes, although nothing has changed in the end. The comparison reports the net effect only. It also picks up the fields that a list entry overwrites as a side effect, which a message about the role alone would miss.

For example, suppose the cache holds a1 with role "admin", banned false and online true, and addModeratorUsers is called with an empty list and the clear flag set. Today a1 silently becomes a plain "user". With the new lines the stored result is the same, but the log has a summary with listed=0 and cleared=true, followed by a line saying that a1 was [role='admin' banned=false online=true] and is now [role='user' banned=false online=true]. Whether that reset is desirable is a separate question, and I leave the behaviour alone. The output at least makes it possible to ask.

The comparison needs the old cache, and users.toMap() is enough for that. It is a shallow copy, but the methods here store new objects made with copy and do not modify a cached User in place, so the old entries keep their old values. The copy is made only when logging is enabled. Otherwise the snapshot is null and logListChanges returns immediately, so a large chat does not pay for diagnostics that nobody reads.

I use java.util.logging from the standard library, because it adds no dependency and also works in plain JVM tests. Messages go out at FINE, which is below the usual default level of INFO, so nothing appears until someone lowers the level for the logger named after the class. The handler also has to let FINE through, which probably needs its own setting on a device. I do not use the Supplier overloads of Logger, because older Android versions may lack them. An explicit isLoggable check gives the same laziness.

Volume is the next concern, since updateUser probably runs for every message and presence event. logMerge stays quiet when the stored role, banned and online values equal both the incoming and the cached ones, so a repeated snapshot that matches the cached state and is stored unchanged produces nothing. A user seen for the first time does produce a line, because "not cached" never equals a stored state. That line is useful, since it shows the values with which the history of that user begins.

removeUser belongs in the same output. Once an entry is gone, addUsers finds no cached value and accepts whatever banned and role values arrive, so a removal can be the real reason for a ban that later disappears. The new line states what was dropped, or "not cached" if the id was unknown. The only user data in the messages is the id and the three state values, and no name or other profile field, because diagnostic logs tend to be passed around.

To hand the merged user to the log, addUsers and updateUser now hold it in a local storedUser before writing it to the map. updateUser returns that local, which is the very object it has just stored, so callers receive the same merged copy as before and the non-null assertion is no longer needed. The expressions for banned, online and role are unchanged. Apart from the log output, callers should notice nothing.

A test can attach a Handler to the logger, set the level to FINE and collect the messages. It should pin down the three banned origins, including keepBannedState true for an unknown user, which must read "incoming". It should check that an unchanged update logs nothing, and that a moderator who is cleared and listed again with the same state yields only the summary. Finally, it should run the same calls with logging off and assert that no message appears and that the cached users are equal in both runs.

@@ -5,12 +5,22 @@
  * on their flags the cached banned state, forward, so a plain snapshot does not wipe them. The
  * filtered views are rebuilt from the cache on every call. isNewlyConnectedUser compares against
  * the cached entry, so it only answers meaningfully before that user's new state is stored.
+ * Changes to the cached state are logged at FINE under the class name. The messages hold user ids
+ * and the role, banned and online values, and no other user data.
  */
 package tv.velbedex.android.chat.stream.api
 
 import io.getstream.chat.android.client.models.User
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserAggregator {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserAggregator::class.java.name)
+    }
+
+    private val logsState: Boolean get() = logger.isLoggable(Level.FINE)
 
     private val users: LinkedHashMap<String, User> = linkedMapOf()
 
@@ -44,6 +54,7 @@
      * When [clearOtherUsersModeratorState] is set, the role of every previously known user is reset to 'user' first.
      */
     fun addModeratorUsers(moderatorUsers: List<User>, clearOtherUsersModeratorState: Boolean) {
+        val before = cacheSnapshotForLog()
         if (clearOtherUsersModeratorState) {
             // Iterates over a copy so the loop can write back into users.
             users.toMap().forEach { (id, user) ->
@@ -55,6 +66,7 @@
         moderatorUsers.forEach {
             users[it.id] = it.copy(role = "moderator")
         }
+        logListChanges("addModeratorUsers", moderatorUsers.size, clearOtherUsersModeratorState, before)
     }
 
     /**
@@ -62,6 +74,7 @@
      * When [clearOtherUsersBannedState] is set, the banned state of every previously known user is reset first.
      */
     fun addBannedUsers(bannedUsers: List<User>, clearOtherUsersBannedState: Boolean) {
+        val before = cacheSnapshotForLog()
         if (clearOtherUsersBannedState) {
             users.toMap().forEach { (id, user) ->
                 users[id] = user.copy(banned = false)
@@ -72,6 +85,7 @@
             // banned=true and online=false.
             users[it.id] = it.copy(banned = true, online = false)
         }
+        logListChanges("addBannedUsers", bannedUsers.size, clearOtherUsersBannedState, before)
     }
 
     fun addUsers(users: List<User>) {
@@ -79,10 +93,14 @@
             val existingUser = this.users[newUser.id]
             // Cached state wins: with a cached banned=true and an incoming banned=false, the
             // stored user stays banned. Users not yet cached keep their own values.
-            this.users[newUser.id] = newUser.copy(
+            val storedUser = newUser.copy(
                 banned = existingUser?.banned ?: newUser.banned,
                 role = existingUser?.role ?: newUser.role
             )
+            this.users[newUser.id] = storedUser
+
+            val bannedStateSource = if (existingUser != null) "cached" else "incoming"
+            logMerge("addUsers", bannedStateSource, newUser, existingUser, storedUser)
         }
     }
 
@@ -100,7 +118,11 @@
     }
 
     fun removeUser(user: User) {
-        users.remove(user.id)
+        val removedUser = users.remove(user.id)
+        if (logsState) {
+            // Later snapshots of this user no longer find a banned or role state to carry forward.
+            logger.fine("removeUser: ${user.id} dropped [${describe(removedUser)}]")
+        }
     }
 
     fun updateUser(user: User, keepBannedState: Boolean, forcedBannedState: Boolean? = null): User {
@@ -113,13 +135,22 @@
           user.banned
         }
 
-        users[user.id] = user.copy(
+        val storedUser = user.copy(
             banned = preserveBannedState,
             online = if (preserveBannedState) false else user.online,
             role = existingUser?.role ?: user.role
         )
+        users[user.id] = storedUser
+
+        // Mirrors the precedence used for preserveBannedState above.
+        val bannedStateSource = when {
+            forcedBannedState != null -> "forced"
+            keepBannedState && existingUser != null -> "cached"
+            else -> "incoming"
+        }
+        logMerge("updateUser", bannedStateSource, user, existingUser, storedUser)
         // Returns the merged stored copy, not the argument.
-        return users[user.id]!!
+        return storedUser
     }
 
     fun findUserById(id: String): User? = users[id]
@@ -129,4 +160,48 @@
         return users[user.id] ?: user
     }
 
+    /**
+     * The current cache for a later [logListChanges], or null when state logging is off.
+     * A shallow copy is enough, because cached users are replaced and not modified in place.
+     */
+    private fun cacheSnapshotForLog(): Map<String, User>? = if (logsState) users.toMap() else null
+
+    /**
+     * Logs the net effect of a moderator or banned list: a summary, then one line per changed user.
+     */
+    private fun logListChanges(source: String, listed: Int, cleared: Boolean, before: Map<String, User>?) {
+        if (before == null) return
+
+        logger.fine("$source: listed=$listed cleared=$cleared cachedBefore=${before.size} cachedNow=${users.size}")
+        for ((id, user) in users) {
+            val previousState = describe(before[id])
+            val currentState = describe(user)
+            if (previousState != currentState) {
+                logger.fine("$source: $id was [$previousState], now [$currentState]")
+            }
+        }
+    }
+
+    /**
+     * Logs how an incoming user was merged, unless the stored state equals both the incoming and the cached one.
+     */
+    private fun logMerge(source: String, bannedStateSource: String, incoming: User, cached: User?, stored: User) {
+        if (!logsState) return
+
+        val incomingState = describe(incoming)
+        val cachedState = describe(cached)
+        val storedState = describe(stored)
+        if (storedState == incomingState && storedState == cachedState) return
+
+        logger.fine(
+            "$source: ${stored.id} incoming [$incomingState], cached [$cachedState], " +
+                "stored [$storedState], banned state from $bannedStateSource"
+        )
+    }
+
+    private fun describe(user: User?): String {
+        if (user == null) return "not cached"
+        return "role='${user.role}' banned=${user.banned} online=${user.online}"
+    }
+
 }
